When render() cannot start a render, it gives the caller no answer. If no ad has loaded yet, or the loaded ad has no mediation manager or is not an express ad, it only logs or returns quietly. A caller waiting for a render result then waits forever. The listener should get a render failure with a short reason in these cases, and the event should be tracked like other render outcomes.

Today render() has three ways out. In the normal one, the ad exists and its mediation manager reports isExpress(). It attaches the listeners and calls _TTFeedAd.render(), and onRenderSuccess or onRenderFail later reaches the NativeAdListener. In the other two, nothing reaches the listener. If _TTFeedAd is null, the method logs "TTFeedAd null" and stops. If the manager is null or not express, the inner if is skipped and the method just returns. A caller that shows a placeholder until it hears onRenderSuccess or onRenderFail has no signal that nothing is coming. The comments even say so: "no listener callback fires" and "returns without any callback".

The listener already has a failure channel that fits. onRenderFail takes a RenderError whose message field the express render-fail callback fills in. So I report these early exits through the same method rather than onError. onError is tied to load failures built from SDK codes through getAdError, and there is no SDK code here. I put the reporting in one small private helper, reportRenderUnavailable(String message), used by both branches. It logs, builds a RenderError with the message, calls listener.onRenderFail when a listener is set, and tracks an event with its own category and the message. I leave out getAdInfo() in that event because it may not be safe to call when no ad has loaded. That is probably so, and I would rather not depend on it.

The inner if gains an else branch that tells the two causes apart: "mediation manager null" when gMNativeManager is null, otherwise "ad is not express". The outer else keeps its existing "TTFeedAd null" log and then reports with that same text. Two comments become false and need fixing: the one at the top of render() about no callback firing, and the one before _TTFeedAd.render() about returning silently.

Edge cases. The new callback fires synchronously inside render(), while the SDK's onRenderFail normally arrives later. Callers that react to it by calling render() again would recurse only if they retry blindly. That is their concern, and the same holds for any synchronous listener. With no listener set, only the log and the tracked event happen. A listener set later through setListener does not get a report for an earlier render() call, the same as with other callbacks. Nothing changes on the express path, so its callbacks and their order stay as they are. Construction through the factory that calls new NativeAdImpl(param) is untouched.

Example: calling render() right after construction, before onFeedAdLoad has stored an ad. Today that yields only the "render" and "TTFeedAd null" log lines. Now the listener receives onRenderFail with message "TTFeedAd null". For a loaded non-express ad, today nothing reaches the listener. Now onRenderFail arrives with "ad is not express". A test should pin both messages and check that onRenderSuccess is never called in those paths. It should also check that an express ad still reaches _TTFeedAd.render() without an extra failure callback.

@@ -246,10 +246,27 @@
         });
     }
 
+    /**
+     * Tells the listener and the event tracker that render() could not start a render, so a
+     * caller waiting for onRenderSuccess or onRenderFail still gets an answer.
+     */
+    private void reportRenderUnavailable(String message) {
+        AppLogger.log(TAG, "render unavailable: " + message);
+        if (null != listener) {
+            RenderError renderError = new RenderError();
+            renderError.message = message;
+            listener.onRenderFail(renderError);
+        }
+        Map<String, Object> refParams = getBaseEvent();
+        refParams.put("category", "TTFeedAd_render_unavailable");
+        refParams.put("message", message);
+        EventTracker.getInstance().track(refParams);
+    }
+
     @Override
     public void render() {
         AppLogger.log(TAG, "render");
-        // Without a loaded ad, render only logs, and no listener callback fires.
+        // Without a loaded ad, render reports a render failure with the message "TTFeedAd null".
         if (_TTFeedAd != null) {
             MediationNativeManager gMNativeManager = _TTFeedAd.getMediationManager();
             // Only express (template) ads are rendered here
@@ -428,11 +445,14 @@
                     }
                 });
                 // Rendering starts only for express ads; when the mediation manager is null or the
-                // ad is not express, render() returns without any callback.
+                // ad is not express, a render failure is reported instead.
                 _TTFeedAd.render();
+            } else {
+                reportRenderUnavailable(null == gMNativeManager ? "mediation manager null" : "ad is not express");
             }
         } else {
             AppLogger.log(TAG, "TTFeedAd null");
+            reportRenderUnavailable("TTFeedAd null");
         }
     }
 }
